When the user taps OK in the repeater detail dialog with a repeater selected, the dialog stays on screen until the repeater's info has been built and handed over as the SET_PARM action. All of that runs on the main thread, so any time it takes shows up as a dialog that does not react to the tap. The dialog should leave the screen straight after the tap, whatever that work costs. The same info must still be sent for the repeater selected at the moment of the tap. With nothing selected, OK still only closes, and Cancel behaves as it does today.

The OK listener does three things in a row. It reads the selection from AutoSaModelManager, then, if there is one, it builds the info with getRepeaterInfo and passes it to AppController_CSA.Act, and only then does it call dismiss(). A click listener runs on the main thread, so the dialog's window cannot go away before both calls have returned. The one thing the user waits for is queued behind work that the user does not need to see.

This tap is the path worth tuning here, because it is the dialog's main action and it delays the user directly. I have no figures for getRepeaterInfo or Act. How long they take probably depends on how much is gathered for the repeater and on how much Act does before it returns. The fix does not need that number, though: whatever the cost is, today it falls entirely before the close, and it can just as well fall after it.

Reordering works because of how Dialog.dismiss() behaves. Called on the main thread, it removes the window before it returns, and the exit animation, if there is one, is run by the window manager. So if dismiss() comes first, the dialog is already going while the info is still being built. The total main-thread time stays the same; what changes is that the dialog is no longer held up by it.

I considered moving getRepeaterInfo and Act to a background thread, which would also free the main thread. That would change the thread on which both are called, and nothing in this code says that either of them tolerates it. I also considered posting the work to the main looper after the close. Then other messages could run in between, and one of them might change the state in AutoSaModelManager that getRepeaterInfo probably reads. Keeping everything inside the same click callback avoids both risks, because no other main-thread message can run between the dismiss and the send.

The selection still has to be read first. The listener deliberately reads it again at click time instead of relying on what initUI displayed, and I keep that by taking it into a local value before dismiss() is called. Nothing that the close sets off can then alter which repeater is sent. The steps move into a small private function, confirmRepeater, because their order now carries meaning and deserves a comment of its own. The listener just calls it.

Take a tap with a repeater selected, and suppose that building and sending its info takes 300 ms. Under the present lines the window stays up for those 300 ms and closes afterwards. Under the new lines the selection is read, the window is removed, and the 300 ms are spent after that. In both cases Act receives E_ProtocolActionType.SET_PARM, "AUTO_SA:REPEATER:INFO", the result of getRepeaterInfo for that repeater, and true. Now take a tap with nothing selected, so getSelectedRepeater returns null. Today the if block is skipped and only dismiss() runs; with the new lines dismiss() runs and the function returns without calling Act.

The visible difference in order is that SET_PARM now goes out after the window is gone. The dialog's dismiss listener is delivered as a message, so it still runs after the click callback has finished, and therefore after the send, just as before. If handling SET_PARM opens something of its own, such as a progress display, that would now appear after this dialog has closed and not on top of it. That is probably an improvement, but it should be checked on a device.

Cancel keeps its order on purpose. It clears the selection, sends DIALOG:AUTO_SA:REPEATER:SHOW and then dismisses, so the repeater dialog is requested while this one is still up. Closing first there could leave a moment with neither dialog on screen. I add a comment saying so, because otherwise the two buttons would look inconsistent and someone might align them. The header comment also has to say that OK closes first and sends afterwards.

A test should pin down the order: with a repeater selected, the dialog is no longer showing at the moment Act receives SET_PARM, and Act receives it exactly once. A second case should change the selection after the view has been created and check that the info sent belongs to the new repeater. A third should tap OK with no selection and check that the dialog closes and no action is sent. For Cancel, it is enough to check that the selection is null and the SHOW action is sent before the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected repeater's device and network values, and lets the user confirm or go back.
  * Both the view and the OK action read the selection from AutoSaModelManager. With nothing
- * selected, the fields keep their layout text and OK only dismisses the dialog. OK sends the
- * repeater's info as a SET_PARM action. Cancel clears the selection and sends the
- * DIALOG:AUTO_SA:REPEATER:SHOW action.
+ * selected, the fields keep their layout text and OK only dismisses the dialog. OK dismisses the
+ * dialog first and then sends the repeater's info as a SET_PARM action, so that building and
+ * sending the info does not hold up the close. Cancel clears the selection, sends the
+ * DIALOG:AUTO_SA:REPEATER:SHOW action and then dismisses the dialog.
  */
 package com.alvivo.csa_v1.dialog.auto_sa
 
@@ -48,6 +49,25 @@
     override fun onClick(v: View?) {
     }
 
+    // Handles a tap on OK. Everything here runs on the main thread within the same click, so the
+    // dialog is dismissed before the info is built and sent. Otherwise it would stay on the screen
+    // for as long as that work takes.
+    private fun confirmRepeater() {
+        // The selection is read again at click time, not taken from what initUI showed. It is read
+        // before the dismiss, so closing the dialog cannot change which repeater is sent.
+        val repeater = AutoSaModelManager.getSelectedRepeater()
+
+        getFragmentDialog()?.dismiss()
+
+        if (repeater == null) {
+            return
+        }
+
+        // Passes along whatever getRepeaterInfo builds from the selected repeater.
+        val info = AutoSaModelManager.getRepeaterInfo(repeater)
+        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "AUTO_SA:REPEATER:INFO", info, true)
+    }
+
     private fun initUI() {
         val repeater = AutoSaModelManager.getSelectedRepeater()
 
@@ -59,20 +79,12 @@
 
     private fun setListener() {
         binding.lyCommonButton.btnOk.setOnClickListener {
-            // The selection is read again at click time, not taken from what initUI showed.
-            val repeater = AutoSaModelManager.getSelectedRepeater()
-
-            if (repeater != null) {
-                var info = AutoSaModelManager.getRepeaterInfo(repeater)
-
-                // Passes along whatever getRepeaterInfo builds from the selected repeater.
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "AUTO_SA:REPEATER:INFO", info, true)
-            }
-
-            getFragmentDialog()?.dismiss()
+            confirmRepeater()
         }
 
         binding.lyCommonButton.btnCancel.setOnClickListener {
+            // Unlike OK, the dismiss comes last here: the repeater dialog is requested while this
+            // one is still up.
             AutoSaModelManager.setSelectedRepeater(null)
             AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:AUTO_SA:REPEATER:SHOW", null, true)
             getFragmentDialog()?.dismiss()
